Project stores each shared user's rights as a raw BitSet, so anyone who wants to know what a user may do has to reach into the map from getSharedUsers and know that bit 1, 2 or 3 means view, edit or commit. There is no way to ask which permissions a given shared user holds, which shared users hold a given permission, or what a user's single access level is. Changing a right also needs a raw bit number. Callers should be able to read and change permissions by the PERMISSION constants. Stored XML and existing behaviour must stay exactly as they are.

Project keeps per-user rights in sharedUsers, a map from the decimal user id to a BitSet. PERMISSION.getIndex ties VIEW, EDIT and COMMIT to bits 1, 2 and 3, and the class reads those bits in only one place: checkPermission, which answers yes or no for one user and one permission. Anything else about the shared users needs the map itself, through getSharedUsers.

That map is awkward to use directly. It stays null until the first user is added, so every reader needs a null check. Its values are BitSets that mean something only to someone who knows the index table inside PERMISSION. A controller that builds a list of collaborators with their access labels, which is probably what the project controller does since it removes the owner from a user list and uses PERMISSION.COMMIT.toString(), has to repeat that knowledge. The writing side has the same gap: enablePermission takes a short, so a caller has to turn a PERMISSION into its index and cast it.

I want three read operations and one write operation, all expressed in PERMISSION. getPermissions(userId) returns the set of permissions a shared user holds. A second form takes a User, because User is what checkPermission, isOwner and hasAccess already take. getUsersWithPermission(permission) returns the ids of the shared users whose bit for that permission is set. getHighestPermission(userId) returns the single strongest permission a user holds. It matters because addUser(String, int) grants exactly one bit, so for users added that way the access level is the one set permission. The write operation is an enablePermission overload that takes a PERMISSION and passes its index to the existing short-based method. Each piece gets the same result as the present code, so nothing in how bits are stored changes.

To go from a bit position back to a constant I add a static PERMISSION.fromIndex(int). It returns the matching constant or null for any other position. I could hard-code another switch in getPermissions, but that would be a second copy of the table in getIndex. A loop over values() that compares getIndex() keeps getIndex as the only definition. With fromIndex in place, isValidPermissionIndex can be written as fromIndex(accessType) != null. It still accepts exactly 1, 2 and 3, as its comment says, and the index table is no longer spelled out in two places.

getPermissions iterates PERMISSION.values() and asks the user's BitSet for each permission's index. That direction matters. It means any other set bit is ignored. If a BitSet ever carries bit 0, which no permission uses, or a bit above 3, the result still contains only real permissions. I collect into EnumSet.noneOf(PERMISSION.class). It is compact, and it iterates in declaration order, which is VIEW, EDIT, COMMIT, which is also increasing index order. getHighestPermission relies on that: it walks the set and keeps the last element, which is the permission with the largest index. That order is worth stating in its comment, because the method is only correct while the enum constants stay in index order.

The owner needs a clear rule. The class header says the owner is kept apart from the shared map, and checkPermission never consults the map for the owner's id. So it returns false for the owner even though the owner plainly has full control. I will not change that here. The new queries describe the shared map and nothing else. For the owner's id they give an empty set, an empty contribution to getUsersWithPermission, and null from getHighestPermission, unless that id was also put into the map. The javadoc says so, so a caller that wants the owner included checks isOwner first, which is what the existing callers already do.

Nulls in the map are the other edge. addUser(String, BitSet) stores whatever it is given, so a null value is possible in principle. Both getPermissions and getUsersWithPermission skip a null BitSet instead of throwing, and treat it like a user without bits. A null sharedUsers map gives an empty set, an empty list or null, so callers no longer need their own null check. Both results are fresh collections, so changing them does not touch the project's state.

getUsersWithPermission returns ids in the map's iteration order. sharedUsers is a HashMap, so that order is unspecified. I thought about sorting, but the keys are strings, and a string sort puts "10" before "2", which would look ordered without being so. A numeric sort would need parsing and would fail on any non-numeric key. I leave the order alone and say so in the comment.

An example under the present code: after addUser("42", 2), the map holds "42" with a BitSet containing only bit 2. A caller that wants to show what user 42 may do has to call getSharedUsers(), check for null, fetch the BitSet, and test bits 1 to 3 itself. Under the new code, getPermissions("42") returns {EDIT}, getHighestPermission("42") returns EDIT, getUsersWithPermission(PERMISSION.EDIT) returns ["42"], and getUsersWithPermission(PERMISSION.VIEW) returns an empty list, because addUser grants the single bit and does not imply view. That last result is the present semantics made visible, not a change.

A second example: enablePermission("7", PERMISSION.COMMIT, true) followed by enablePermission("7", PERMISSION.VIEW, true) produces the same BitSet {1, 3} as the short calls with 3 and 1 would. getPermissions("7") gives {VIEW, COMMIT}, getHighestPermission("7") gives COMMIT, and checkPermission for user 7 and COMMIT still reads bit 3 and returns true. The false branch of the overload also behaves exactly like the short version: for an unknown user it creates an empty entry, which hasAccess then counts. The overload's comment says it is the same call, so that behaviour carries over without restating it.

Nothing in toXml or in the XML constructor changes, so the stored document stays byte for byte what it is today. addUser, removeUser, checkPermission, isOwner and hasAccess keep their bodies. isValidPermissionIndex keeps its signature and its answers: 0 and 4 are false, and 1, 2 and 3 are true. Every use in the other classes compiles unchanged, since nothing is renamed and no signature changes. The only addition inside the enum is a static method, which leaves valueOf, toString and getIndex alone.

The class header and the sharedUsers field comment need small updates. The field comment currently says readers must check for null. That still holds for getSharedUsers, but the new queries take care of it, and the comment should point readers to them. The header gains one sentence saying permissions can be read and changed by PERMISSION. The only new import is java.util.EnumSet; Set, List, ArrayList and Map are already imported.

A test should pin down several cases. fromIndex returns VIEW, EDIT and COMMIT for 1, 2 and 3, and null for 0, -1 and 4. isValidPermissionIndex gives the same answers as before for 0 to 4. getPermissions on a fresh Project gives an empty set, and so does getPermissions for an unknown id once the map exists. A BitSet with bits 0 and 3 set gives exactly {COMMIT}. getHighestPermission picks COMMIT over VIEW when both are set. getUsersWithPermission leaves out users whose BitSet lacks that bit. The owner's id is absent from all results unless it is in the map. The enum overload of enablePermission gives the same BitSet as the short overload with the matching index.

@@ -4,7 +4,9 @@
  * by XPath lookups, toXml writes them back under a project root, and the add, remove and enable
  * methods edit the shared-user map in between. Permissions are BitSets keyed by user id as a
  * string, where bit 1, 2 or 3 stands for view, edit or commit as given by PERMISSION.getIndex. The
- * owner is kept apart from that map.
+ * owner is kept apart from that map. The permission queries and the PERMISSION based
+ * enablePermission read and change that map by permission name, so callers need not know the bit
+ * positions.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,10 @@
 	private User lastModBy;
 	private List<String> mediaIds; // media ids
 	/**
-	 * Stays null until the first user is added, so readers must check for null. Keys are decimal
-	 * user ids, because checkPermission and hasAccess compare them with String.valueOf of the
-	 * numeric id.
+	 * Stays null until the first user is added, so readers of getSharedUsers must check for null;
+	 * getPermissions, getHighestPermission and getUsersWithPermission handle that themselves. Keys
+	 * are decimal user ids, because checkPermission and hasAccess compare them with String.valueOf
+	 * of the numeric id.
 	 */
 	private Map<String, BitSet> sharedUsers = null; // maps user id to their
 													// permissions
@@ -67,6 +71,19 @@
 			}
 		}
 		
+		/**
+		 * Returns the permission stored at the given bit position, or null when the position
+		 * belongs to no permission, such as bit 0 or anything above 3.
+		 */
+		public static PERMISSION fromIndex(int index) {
+			for (PERMISSION permission : values()) {
+				if (permission.getIndex() == index) {
+					return permission;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			switch (this) {
@@ -235,6 +252,14 @@
 		
 	}
 	
+	/**
+	 * Sets or clears one named permission for a user, with the same effect as passing
+	 * permission.getIndex() to the short based variant.
+	 */
+	public void enablePermission(String userId, PERMISSION permission, boolean bit) {
+		enablePermission(userId, (short) permission.getIndex(), bit);
+	}
+	
 	public Document toXml() {
 		Document xmlDoc = DocumentHelper.createDocument();
 		xmlDoc.addElement("project");
@@ -300,12 +325,8 @@
 	 * check if the label access index is valid
 	 */
 	public static boolean isValidPermissionIndex(int accessType) {
-		// Accepts exactly 1, 2 and 3.
-		if (accessType == PERMISSION.VIEW.getIndex() || accessType == PERMISSION.EDIT.getIndex()
-				|| accessType == PERMISSION.COMMIT.getIndex()) {
-			return true;
-		}
-		return false;
+		// Accepts exactly 1, 2 and 3, the positions that fromIndex maps to a permission.
+		return PERMISSION.fromIndex(accessType) != null;
 	}
 	
 	/**
@@ -328,6 +349,63 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the permissions a shared user holds, read from the bit at each permission's index.
+	 * Other bits are ignored. The owner is not part of the shared map, so the owner's id gives an
+	 * empty set unless it was also added as a shared user. The returned set is a fresh copy.
+	 */
+	public Set<PERMISSION> getPermissions(String userId) {
+		Set<PERMISSION> permissions = EnumSet.noneOf(PERMISSION.class);
+		if (sharedUsers == null) {
+			return permissions;
+		}
+		BitSet userPermission = sharedUsers.get(userId);
+		if (userPermission != null) {
+			for (PERMISSION permission : PERMISSION.values()) {
+				if (userPermission.get(permission.getIndex())) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Same as getPermissions for the decimal form of the user's id.
+	 */
+	public Set<PERMISSION> getPermissions(User accessUser) {
+		return getPermissions(String.valueOf(accessUser.getId()));
+	}
+	
+	/**
+	 * Returns the permission with the highest index the shared user holds, or null when the user
+	 * holds none. Relies on the PERMISSION constants being declared in index order.
+	 */
+	public PERMISSION getHighestPermission(String userId) {
+		PERMISSION highest = null;
+		for (PERMISSION permission : getPermissions(userId)) {
+			highest = permission;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the ids of the shared users whose BitSet has the given permission's bit set, in the
+	 * shared map's iteration order. The owner is only included when also present in that map.
+	 */
+	public List<String> getUsersWithPermission(PERMISSION permission) {
+		List<String> userIds = new ArrayList<String>();
+		if (sharedUsers != null) {
+			for (Map.Entry<String, BitSet> entry : sharedUsers.entrySet()) {
+				BitSet userPermission = entry.getValue();
+				if (userPermission != null && userPermission.get(permission.getIndex())) {
+					userIds.add(entry.getKey());
+				}
+			}
+		}
+		return userIds;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
